A column chart only lets you estimate a column's value from its height against the y-axis ticks. Because values are clamped into the chart's range, an out-of-range value looks the same as the limit.

Let callers turn on a display of each element's actual value above its column, off by default so existing charts look the same. Round to one decimal at most, and add a percent sign for percentage data. The tallest column's value must stay readable, so columns may get slightly shorter when this is on. Leave out a value too wide to fit without touching its neighbours.

The chart draws y-axis ticks, columns over a translucent track, and a label under each column. None of those three passes writes the element's own value anywhere. A reader has to compare the top of a column with the nearest tick, which is imprecise when the ticks are far apart.

Clamping makes this worse. The header comment says that values are clamped into the data's [minY, maxY] before they are mapped to pixels. With a range of 0 to 10, an element with value 12 therefore gets the same full-height column as an element with value 10. The height alone cannot tell them apart, so the number I print has to come from element.value and not from the clamped value.

I make this a property, showColumnValues, which starts as false. ChartView creates the chart with only a context and then configures it in an apply block on the ColumnChart, so a plain settable property fits how the chart is already used. An XML attribute would need a resource declaration elsewhere and would not help a chart that is built in code. The setter calls invalidate, so the switch also schedules a redraw on a chart that already has data.

For positions I reuse columnRects. drawData records one rectangle per element in element order, and drawXLabels already reads them back by index. The new pass, drawColumnValues, does the same, so it has to run after drawData, and I call it last in drawChart. Computing the left and right edges again in the new pass would duplicate the layout and could drift away from it.

The main difficulty is the tallest column. Today initViewport puts chartViewport.bottom, which is the small y near the top of the canvas, at the converted WIDTH_BETWEEN_COLUMNS_DP. That constant is 11, so at a density of 1 only 11 pixels remain above a column at maxY, and a line of text plus a margin would probably be cut off. One option is to draw the text inside the column when there is no room above it, but then the text colour has to contrast with any element.color, and the labels jump between two placements. I prefer to lower the upper limit by the height of the text line plus its margin, and only while the option is on.

The example in the initViewport comment shows the effect. With bottom 11, top 250, a range of 0 to 100 and a value of 50, the column top is at 130.5 today, and it stays there with the option off because the extra height is 0. Suppose the option is on, the density is 1, the font's ascent is -10 and its descent is 3. The margin is 4, so the reserved height is 17 and bottom becomes 28. The same value then maps to 250 - 50*222/100 = 139, and its text has its baseline at 139 - 4 - 3 = 132.

For a value of 100 in that setup the column top is at 28 and the baseline is at 21. Going up by the ascent of 10 puts the top of the text line at 11, which is exactly where the columns end today. The text therefore keeps the old distance from the canvas edge. Every pass that maps through chartViewport gets the same new limit, so the ticks should stay aligned with the columns. This relies on initViewport running again on each draw. It takes the canvas as its parameter, so that is probably the case, but it still has to be checked in the base class for a chart whose option changes after the first draw.

For the text I round to tenths and drop the fraction when it is zero. A value of 12 gives "12", 12.34 gives "12.3" in a locale with a decimal point, and 12.96 gives "13". Working on an integer count of tenths also avoids a "-0" for tiny negative values, because -0.04 rounds to zero tenths. When dataIsInPercentage() is true I append a percent sign and do not scale the value. This assumes that percentages are stored as 0 to 100, as the example range in the comment suggests, and that should be confirmed where the data is built.

Width needs a rule as well. The text is centred on the column, so it can use the column width plus half a gap on each side before it reaches the space of its neighbour. The condition is therefore that the text width is at most columnRect.width() + widthBetweenColumns. With a 20 pixel column and an 11 pixel gap, a 31 pixel text is still drawn and a 32 pixel text is left out. Shrinking the font per label would give a row of mixed sizes, and overlapping numbers would be worse than a missing one.

ScoresByParChart overrides getValueInBoundaries and passes on the value shifted by the column index and the centre. Printing the result of that method would show a positioning number instead of a score. Because I read element.value directly, that subclass can use the option too and shows the unshifted value. If startAnimation changes element.value over time, which is likely, the printed number follows the moving column without extra work.

I draw with yLabelValuePaint, so the numbers match the y-axis text, and I measure them with getStringWidth as getYLabelWidth does. I subtract half the text width from the centre of the column, which assumes that the paint aligns text to the left. The existing axis labels probably depend on the same alignment. A separate paint would only add a second text style to keep in step with the first.

A test should first pin down the default: with showColumnValues false, chartViewport.bottom is the same as today and no value text is drawn. With it true, the test should check that an element of 12 in a range of 0 to 10 prints "12" above a full-height column. It should also cover the percent sign, the rounding of 12.96 to "13", and the two sides of the width limit. A last case should check that the text of a column at maxY starts no higher than the previous upper limit.

@@ -2,8 +2,9 @@
  * Draws a vertical column chart on a canvas: y-axis ticks with their labels, then one rounded
  * column per element over a translucent full-height track, then a label under each column. Values
  * are clamped into the data's [minY, maxY] and mapped to pixel rows by convertToRawY. drawData
- * records each column's rectangle in columnRects, and drawXLabels reads them back by index, so
- * drawChart must run drawData before drawXLabels. startAnimation posts a per-column animator with
+ * records each column's rectangle in columnRects, and drawXLabels and drawColumnValues read them
+ * back by index, so drawChart must run drawData before both. With showColumnValues on, each
+ * element's value is written above its column. startAnimation posts a per-column animator with
  * staggered delays, spreading outward from the centre when the column count is odd.
  */
 package com.dramebex.hole19.ui.widgets.charts.column
@@ -34,6 +35,16 @@
     var _data: ColumnChartData? = null
 
     /**
+     * When true, each element's value is written above its column, and initViewport keeps room for
+     * that text above the tallest column. Off by default; setting it schedules a redraw.
+     */
+    var showColumnValues: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Each dp constant is converted to pixels and truncated to a whole pixel.
      */
     private val chartCornerRadius by lazy { CHART_CORNER_RADIUS.dpToPxF.toInt().toFloat() }
@@ -42,6 +53,7 @@
     private val widthBetweenColumns by lazy { WIDTH_BETWEEN_COLUMNS_DP.dpToPxF.toInt().toFloat() }
     private val yAxisLineWidth by lazy { Y_AXIS_LINE_WIDTH.dpToPxF.toInt().toFloat() }
     private val yLabelHorizontalMargin by lazy { Y_LABEL_HORIZONTAL_MARGIN.dpToPxF.toInt().toFloat() }
+    private val columnValueMargin by lazy { COLUMN_VALUE_MARGIN_DP.dpToPxF.toInt().toFloat() }
 
     private val nonElementPaint = getBasePaint().apply {
         style = Paint.Style.FILL
@@ -63,6 +75,7 @@
         drawYLines(canvas)
         drawData(canvas)
         drawXLabels(canvas)
+        drawColumnValues(canvas)
     }
 
     override fun hasData(): Boolean = _data != null
@@ -70,10 +83,11 @@
     /**
      * Viewport bottom is the small y near the canvas top, and top is the large y near its foot, so
      * minY maps to top and maxY to bottom; e.g. bottom 11, top 250, range 0–100 and value 50 give
-     * 250 - 50*239/100 = 130.5.
+     * 250 - 50*239/100 = 130.5. With showColumnValues on, bottom moves down by the height of the
+     * value text, so that the value of a column at maxY still fits above it.
      */
     override fun initViewport(canvas: Canvas) {
-        chartViewport.bottom = WIDTH_BETWEEN_COLUMNS_DP.dpToPxF.toInt().toFloat()
+        chartViewport.bottom = WIDTH_BETWEEN_COLUMNS_DP.dpToPxF.toInt().toFloat() + getColumnValueHeight()
         chartViewport.top = canvas.height - COLUMN_CHART_MARGIN_VERTICAL_DP.dpToPxF.toInt().toFloat()
         chartViewport.left = CHART_SIDE_MARGIN_DP.dpToPxF.toInt().toFloat()
         chartViewport.right = canvas.width - CHART_SIDE_MARGIN_DP.dpToPxF.toInt().toFloat()
@@ -212,6 +226,50 @@
 
     }
 
+    /**
+     * Writes each element's value centred above its column. The text shows element.value itself, not
+     * the clamped value that sets the column's height, e.g. 12 with range 0–10 is written as 12.
+     * A text wider than its column plus one gap is left out, since it would run into its neighbours.
+     */
+    fun drawColumnValues(canvas: Canvas) {
+        if (!showColumnValues) return
+
+        _data?.let {
+            val textDescent = yLabelValuePaint.fontMetrics.descent
+            it.chartElements.forEachIndexed { index, element ->
+                val columnRect = columnRects[index]
+                val text = getColumnValueText(element.value)
+                val textWidth = getStringWidth(text, yLabelValuePaint)
+
+                if (textWidth <= columnRect.width() + widthBetweenColumns) {
+                    val x = columnRect.centerX() - textWidth / 2
+                    val y = columnRect.top - columnValueMargin - textDescent
+                    canvas.drawText(text, x, y, yLabelValuePaint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Rounds to one decimal and drops a zero fraction, e.g. 12.34 gives 12.3 and 12.96 gives 13;
+     * percentage data gets a percent sign.
+     */
+    private fun getColumnValueText(value: Float): String {
+        val tenths = Math.round(value * 10)
+        val number = if (tenths % 10 == 0) (tenths / 10).toString() else "%.1f".format(tenths / 10f)
+        return if (dataIsInPercentage()) "$number%" else number
+    }
+
+    /**
+     * Height of one value text and its margin, or zero while the values are not shown.
+     */
+    private fun getColumnValueHeight(): Float {
+        if (!showColumnValues) return 0f
+
+        val metrics = yLabelValuePaint.fontMetrics
+        return metrics.descent - metrics.ascent + columnValueMargin
+    }
+
     fun hasYLabels(): Boolean = _data?.run { yLabels.any() } ?: false
 
     /**
@@ -246,6 +304,7 @@
         const val COLOR_OPACITY = 30
         const val Y_AXIS_LINE_WIDTH = 18
         const val Y_LABEL_HORIZONTAL_MARGIN = 11
+        const val COLUMN_VALUE_MARGIN_DP = 4
 
     }
 
